When a flight search goes wrong on the search screen, the device log holds nothing about it. A transport failure only shows a toast, which can read "null", a refusal by the server only shows its message, and a repeated automatic login leaves no trace at all. Please make each search traceable in the log: what was asked for, each time it is sent, what came back or failed, how long that took, and whether a login came in between. Lines from overlapping searches must be distinguishable. Toasts, results and requests should stay exactly as they are.

The search path talks to the server and has three ways of not giving the user a list: a Volley error, an errcode that is neither 0 nor 1, and an errcode of 1 that sends it through automaticlogin and back. None of them writes to the log. The clearest sign of the gap is in onErrorResponse, where error.toString() is called and its result thrown away. Somebody probably looked at that string in a debugger once, but today the statement does nothing useful.

The toast doesn't make up for this. It appends error.getMessage(), and Volley's TimeoutError normally has no message. Suppose the user submits "XX123" on a screen opened with type 0 and airport code PEK, and the request times out. Today the toast reads "接口错误：null" and nothing else remains. With the change the toast is the same, but the log gets a warning that starts with "search #1 flight_no=[XX123] airport=PEK type=0 attempt=1", says there was no http status, gives the elapsed milliseconds and ends with com.android.volley.TimeoutError plus the stack trace.

The login path is the second reason. On errcode 1 the callback asks for automatic login and resends the same para from the Runnable, with nothing to stop it if the server keeps answering 1. From outside, that looks like a screen that never reacts. I don't want to introduce a limit here, because that would change behaviour, but I do want the loop to be visible. So searchSchedules takes an attempt number, 1 for the user's submit and one higher on each resend. If the server answers 1 and then 0, the log shows attempt=1 with errcode 1, a line about logging in, then attempt=2 with errcode 0. If the login never runs its Runnable, the login line is simply the last one for that search, which is informative too.

The calls are asynchronous, so a second submit can go out before the first one is answered, and whichever answer arrives last fills the list. To tell such lines apart I number the searches with a counter in the activity and put the number at the front of every line. The counter starts again when the screen is recreated; that is acceptable, since log timestamps separate the two instances.

The description of the search is built once, in onQueryTextSubmit, and handed along as a string. The alternative is to have searchSchedules read the values back from para, but this code only ever sets values on it, and I would have to check which getters exist. Building the text where query, airportCode and searchType are at hand avoids the question. It also means a resend carries the same label as the first request without any extra work. Since searchSchedules is private, its longer parameter list affects nobody else.

The query goes to the server exactly as typed, so a stray space could well explain an empty answer. I put square brackets around it in the label: "XX123 " shows as flight_no=[XX123 ], where the space would otherwise be lost. A missing airport code shows as airport=null, which is just what I would want to see in that case. Neither value is altered before it is sent.

For the failure line, networkResponse may be null, so it has to be checked before statusCode is read. I word the null case as "no http status" and don't claim that the server never answered, because a parse failure can arrive without the response attached. I also put the error's own string into the message even though the exception is passed to Log.w as well. Android leaves out the stack trace when the cause is an UnknownHostException, so a device that is offline would otherwise log almost nothing.

The answer line is written in onResponse, before handleResult looks at anything but the errcode. That order matters for an errcode of 0 whose schedule list is absent: calling size() on it fails today and still fails afterwards, but the log then already says which search was answered and with what code. After the list is filled, a further line gives the number of schedules. For other codes, say errcode 5 with errmsg "closed", a warning records both, whereas the toast carries only the message.

Levels follow from use. Sending, answering and showing are normal traffic and go out at debug; login, refusal and transport failure are warnings, so filtering by level leaves only the cases worth reading. Elapsed time comes from SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is corrected. It is measured per attempt, so time spent on login isn't counted against the request.

A test already opens this screen with type 0 and PEK; the intent handling it relies on is untouched. New tests should pin down that a refusal logs its code and keeps its toast, that an error without networkResponse is logged without a crash, and that errcode 1 followed by 0 yields attempts 1 and 2 under one search number. A second submit should get number 2. Exact millisecond values shouldn't be asserted.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -37,6 +39,14 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
 
+    private static final String TAG = "SearchFlightActivity";
+
+    /**
+     * Number of searches submitted on this screen so far; it only tells the log lines of
+     * overlapping searches apart.
+     */
+    private int searchCount;
+
     /**
      * Set from the "type" extra, defaulting to 0; value 3 sends business code 1 in each request,
      * any other value sends 0.
@@ -76,13 +86,31 @@
     }
     //endregion
 
-    private void searchSchedules(final GetschedulelistPara para){
+    /**
+     * Milliseconds since sentAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String elapsed(long sentAt){
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Sends one request for a search. The label describes the search in each of its log lines;
+     * attempt is 1 for the user's submit and one higher for each resend after automatic login.
+     */
+    private void searchSchedules(final GetschedulelistPara para, final String label, final int attempt){
+        final String logPrefix = label + " attempt=" + attempt + ": ";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix + "sending request");
+
         // The call is asynchronous, so searchSchedules returns before the list changes; para is
         // final so the re-login path can resend exactly the same parameters.
         MyApp.getInstance().getChWebAPI().getschedulelist(para,
             new Response.Listener<GetschedulelistResult>() {
                 @Override
                 public void onResponse(GetschedulelistResult response) {
+                    // Logged before the result is handled, so it is there even if handling fails.
+                    Log.d(TAG, logPrefix + "answered with errcode " + response.getErrcode()
+                            + " after " + elapsed(sentAt));
                     handleResult(response);
                 }
 
@@ -91,10 +119,11 @@
                     // the return keeps this result from also being shown. Each further errcode 1
                     // repeats the cycle, with no limit here.
                     if (result.getErrcode() == 1) {
+                        Log.w(TAG, logPrefix + "automatic login needed before resending");
                         MyApp.getInstance().getPWebAPI().automaticlogin(new Runnable() {
                             @Override
                             public void run() {
-                                searchSchedules(para);
+                                searchSchedules(para, label, attempt + 1);
                             }
                         });
                         return;
@@ -107,7 +136,10 @@
                         }
                         adapter.setNewData(result.getSchedule_list());
                         adapter.loadMoreComplete();
+                        Log.d(TAG, logPrefix + "showing " + result.getSchedule_list().size() + " schedules");
                     }else {
+                        Log.w(TAG, logPrefix + "refused with errcode " + result.getErrcode()
+                                + ", errmsg: " + result.getErrmsg());
                         // Any errcode other than 0 or 1 leaves the previous rows in place and
                         // appends the server's errmsg to the toast text.
                         ToastHelper.showToast(SearchFlightActivity.this,"未找到航班信息："+ result.getErrmsg());
@@ -117,7 +149,13 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.toString();
+                    // networkResponse is null when no response is attached, e.g. on a timeout.
+                    String status = error.networkResponse == null
+                            ? "no http status" : "http status " + error.networkResponse.statusCode;
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, logPrefix + "failed with " + status + " after " + elapsed(sentAt)
+                            + ": " + error, error);
                     // String concatenation turns a null message into the text "null".
                     ToastHelper.showToast(SearchFlightActivity.this, "接口错误："+error.getMessage());
                 }
@@ -164,7 +202,11 @@
                 // empty check.
                 para.setFlight_no(query);
 
-                searchSchedules(para);
+                searchCount++;
+                // The brackets make leading or trailing blanks in the query visible in the log.
+                String label = "search #" + searchCount + " flight_no=[" + query + "]"
+                        + " airport=" + airportCode + " type=" + searchType;
+                searchSchedules(para, label, 1);
 
                 // Returning false leaves the SearchView to run its default submit handling too.
                 return false;
